The managed address arrives as one comma-joined text, and the record offers it only whole, so any screen wanting its three levels separately must cut it up itself. Let callers get the three parts directly from the record, always three, trimmed, and blank where a level is missing or no address is set. The stored text and its current accessors must stay as they are.

Today manageaddress is a plain String on the record. The comment on it says that in the sample it is comma-joined, that splitting on ',' yields three parts, and that nothing here does the splitting. So the record documents a structure it gives no help with. A screen that wants 广州市 alone has to repeat the split and decide for itself what happens when the text is null or has fewer commas than expected. That knowledge belongs beside the field.

I want one method on DataBean, splitManageaddress, that returns a String array of exactly three elements, each starting as an empty string. Returning whatever split produces would be shorter, but then index 2 is safe only when the text happens to hold two commas, and each caller is back to checking lengths. Storing three separate fields is the other option, but the reply is parsed with Gson in the apply screen, and Gson works from fields, so extra ones would become extra keys. A method leaves the data shape alone. I also avoid a get prefix, so that a mapper that goes by accessor names does not take it for another property.

With 广东省,广州市,萝岗区, getManageaddress gives that whole string now and will still do so; the new method gives 广东省, 广州市 and 萝岗区. With 广东省 alone, a caller doing its own split gets an array of length one and fails on index 1, whereas the new method gives 广东省 followed by two empty strings. I pass the array length as the limit to split, so a text with more than two commas keeps its remainder in the last element: a,b,c,d gives a, b and c,d. Nothing is lost, and the copying loop cannot run past the end.

A null address returns the three blanks at once, and an empty one ends up the same. An empty middle level, as in 广东省,,萝岗区, stays blank in its own position instead of pulling the next level forward. The apply screen fills this field from a text widget, so stray spaces around commas are possible, and I trim each part. Only the ASCII comma counts as a separator, because that is what the field comment describes; a text with none goes entirely into the first element. I do not try to verify that a part is a real place name.

The field comment has to change too, since its claim that nothing splits the value stops being true. It should point at the method and still say that the raw text is stored unchecked, which the setter's bare assignment confirms. A test should pin the three-part sample, a single part, an empty middle, a surplus comma, spaces around commas, and null and empty input, each time checking that the length is three. It should also check that getManageaddress returns the original text after the call.

@@ -181,7 +181,8 @@
         private String manageaarea;
         /**
          * Comma-joined in the sample, so splitting on ',' yields three parts, for example 广东省, 广州市
-         * and 萝岗区. Nothing here splits or checks it.
+         * and 萝岗区. splitManageaddress does that split; the text itself is stored as given,
+         * unchecked.
          */
         private String manageaddress;
         private String managetype;
@@ -358,6 +359,29 @@
             this.manageaddress = manageaddress;
         }
 
+        /**
+         * Splits manageaddress on ',' into its three levels, widest first, for callers that show
+         * or fill them separately. The stored text is not changed.
+         *
+         * The result always has three elements, so it can be indexed without a length check. A
+         * level that is missing is an empty string, and so are all three when no address is set.
+         * Text after a third comma stays in the last element. Each part is trimmed.
+         *
+         * Not named as a getter, because it is derived and not a key of the reply.
+         */
+        public String[] splitManageaddress() {
+            String[] parts = {"", "", ""};
+            if (manageaddress == null) {
+                return parts;
+            }
+            // The limit keeps any surplus text in the last part, so found never exceeds parts.
+            String[] found = manageaddress.split(",", parts.length);
+            for (int i = 0; i < found.length; i++) {
+                parts[i] = found[i].trim();
+            }
+            return parts;
+        }
+
         public String getManagetype() {
             return managetype;
         }
